The tackles page of a player in a live match loads its data only once, the first time it is shown. After that the count and the dots on the pitch stay frozen until the user pulls to refresh. During a running match the player keeps making tackles, so the page quietly goes stale while someone is watching it. The page should reload on its own at a steady interval while it is on screen. It should stop when it is hidden or left. It should never replace tackles already shown with an error just because a periodic attempt found no connection.

Right now loading is tied to three entry points. onFirstUserVisible calls onClickRefresh. That method checks NetUtils.isNetworkConnected and either calls onRefresh or shows the network error through showError. The swipe layout's listener calls onRefresh directly. onUserVisible and onUserInvisible are empty, and the comment in onFirstUserVisible says so outright: later visits keep what is shown until the user pulls. For a page that sits under the live-match package and shows a running total, this is the real gap. Nothing ever brings the numbers forward unless the user thinks to pull.

The cause is simply that nobody schedules a later load. onRefresh already does everything a reload needs. It builds mStatPresent on first use and calls loadPerStatData with mGameId, mPlayerId and the stat code 12. refreshListData already copes with being called many times. It stops the spinner, returns early on a null response or null stat data, clears the LineupView with clearComponent before adding the new dots, and skips drawing once the bound views are gone. So repeated loads are safe to fire. What is missing is a timer and the visibility rules for it.

I want a Handler on the main thread with a single Runnable that calls back into onRefresh. I considered running the presenter off a background thread or a java.util.Timer. Those would deliver the tick on another thread, and the presenter is presumably used from the main thread today. Both the pull-to-refresh listener and onFirstUserVisible run there. A Handler created in a field initialiser belongs to the thread that creates the fragment, which for a fragment is the main thread. Each tick then runs exactly where a manual refresh would. android.os.Handler is part of the platform, so the only new import is that one.

The visibility hooks are already there and empty, which makes the wiring obvious. onFirstUserVisible starts the timer and then loads at once as before. onUserVisible starts it again when the user comes back to the page. onUserInvisible stops it, and onDetach stops it as well, before the super call. I keep a boolean, mAutoRefreshEnabled, next to the Handler. The Runnable checks it first, so a tick that was already dequeued just as the page went away does nothing. start sets the flag and schedules. stop clears the flag and removes the pending callback.

Scheduling lives in one helper. It always removes the pending task first and then posts it again with the interval, but only while the flag is set. onRefresh calls this helper before handing work to the presenter. Every load then restarts the interval, whether the user pulled it, the first visit triggered it, or the timer fired it. Without that, a user who pulls at second 55 of a 60-second interval would see a second request five seconds later. With it, the next automatic load comes a full interval after the manual one. The Runnable itself does not reschedule after calling onRefresh, because onRefresh already does.

The offline case needs a different path from onClickRefresh. If the timer went through onClickRefresh, a phone that loses signal for a minute would get showError on every tick. That would cover tackles that are still perfectly valid with an error view. So the tick checks NetUtils.isNetworkConnected itself. When connected, it calls onRefresh. When not, it just schedules the next tick and leaves the screen alone. The explicit retry path, onClickRefresh, keeps its current behaviour, including the error message on a user-initiated attempt.

For the interval I pick sixty seconds and keep it as a private constant, AUTO_REFRESH_INTERVAL_MS, in this class. A minute is long enough that a page left open does not hammer the stat endpoint, and short enough to follow a match. Putting it in the shared Constants class would mean defining something in another file, and nothing else needs it yet.

One choice is what happens when the user swipes back to the page. I could load immediately in onUserVisible. That would fire a request every time someone flips between the player's stat tabs, and the parent fragment navigates to this class among its siblings, so flipping is probably common. Instead onUserVisible only resumes the timer. The first reload after returning comes one interval later. This keeps the existing promise that returning to the page does not by itself start a request.

Now a concrete case. Suppose the page is opened with the player at 2 tackles and then left open while he makes three more over the next fifteen minutes. Today mValue keeps showing "2" with two dots, because nothing runs after the first load. With the timer, each sixty-second tick calls loadPerStatData again. refreshListData clears the old dots and sets mValue from getNum1(). Within about a minute of the stat service knowing about the fifth tackle, the page shows "5" and five dots. Suppose instead the connection drops between two ticks. Today nothing happens anyway. With the change, that tick sees no network, shows nothing, and tries again a minute later, and the count stays at whatever was last loaded.

There are a few edge cases. If the first visit happens offline, onClickRefresh shows the error as before, and the timer runs while the page is visible. The first tick that finds a connection calls onRefresh. Whether the base class then swaps the error view back for the content when data arrives still has to be checked. If it does not, the user still has the error view's own retry, which is unchanged. Automatic loads never call setRefreshing(true), so no spinner appears on a tick. The setRefreshing(false) at the top of refreshListData is harmless then. If a manual pull overlaps an automatic load still in flight, both responses arrive and each redraws from scratch thanks to clearComponent, so the dots do not pile up.

There is also the view lifecycle inside a pager. If the fragment's views are unbound while it is still attached, a tick can still call onRefresh. That method touches only mStatPresent, mGameId and mPlayerId, not the views, and refreshListData already bails out when mSwipeRefreshLayout is null. So a stray tick costs at most one request and cannot crash. The anonymous Runnable holds a reference to the fragment. Removing it in onDetach and onUserInvisible keeps the Handler's queue from keeping a dead fragment alive.

One comment becomes false and needs rewording. The one in onFirstUserVisible claims later visits never load. It should now describe the immediate first load followed by the periodic reload while visible. The one in onRefresh about building the presenter once stays true, and I add a note there that every load restarts the interval.

A test should pin down the following. The timer is posted when the page first becomes visible and removed when it becomes invisible or detaches. A tick with the network down does not call showError and does reschedule. A manual onRefresh pushes the next tick a full interval out. The parent's navigateToFragment call with this class name is unaffected, because nothing about construction or the public methods changes. With a Robolectric-style looper, advancing the clock by sixty seconds while visible should produce exactly one extra loadPerStatData call, and advancing it while invisible should produce none.

@@ -9,6 +9,7 @@
 package com.galrifen.qtfootball.ui.fragment.livematch.player;
 
 import android.graphics.Point;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,34 @@
 public class PlayerStatInMatchTacklesFragment extends PlayerBaseFragment
         implements PerStatView<CommonInMatchEntity>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long the tackles stay on screen before they are reloaded on their own while the page is
+     * visible. A live match keeps adding tackles, so a single load goes stale quickly.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private int mGameId = 0;
+
+    // Posts the periodic reload on the main thread, so the presenter is called from the same
+    // thread as a pull-to-refresh.
+    private final Handler mAutoRefreshHandler = new Handler();
+    // True only while the page is visible to the user.
+    private boolean mAutoRefreshEnabled = false;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshEnabled) {
+                return;
+            }
+            // Without a connection the tick is skipped quietly instead of going through
+            // showError, so the tackles already on screen stay; the next tick tries again.
+            if (NetUtils.isNetworkConnected(mContext)) {
+                onRefresh();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Bind(R.id.player_in_match_swip_layout)
     XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,8 +84,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Only the first visit loads, because onUserVisible is empty; later visits keep what is
-        // shown until the user pulls to refresh.
+        // The first visit loads at once; after that the page reloads on its own every
+        // AUTO_REFRESH_INTERVAL_MS for as long as it stays visible.
+        startAutoRefresh();
         onClickRefresh();
     }
 
@@ -73,11 +102,15 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back only resumes the periodic reload; the next load comes one interval later,
+        // so flipping between pages does not start a request each time.
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
+        // A hidden page keeps what it shows and makes no requests.
+        stopAutoRefresh();
     }
 
     @Override
@@ -117,11 +150,16 @@
 
     @Override
     public void onDetach() {
+        // Drop the pending tick so the handler's queue does not keep the fragment alive.
+        stopAutoRefresh();
         super.onDetach();
     }
 
     @Override
     public void onRefresh() {
+        // Any load, whether pulled by the user or fired by the timer, restarts the interval, so an
+        // automatic reload never follows right after a manual one.
+        scheduleAutoRefresh();
         // The presenter is built once and reused on every later refresh.
         if (mStatPresent == null) {
             mStatPresent = new PlayerInMatchPerStatPresenterImpl<CommonInMatchEntity>(mContext, this);
@@ -152,4 +190,31 @@
             mLineUp.invalidate();
         }
     }
+
+    /**
+     * Turns on the periodic reload and queues the next tick.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Turns off the periodic reload and drops any tick that is still queued.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Replaces any queued tick with one a full interval from now, but only while the periodic
+     * reload is on.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
